Each time a strength row is bound, its new buttons start listening to the chair's reported strength, but the buttons from the previous bind never stop listening. They stay in memory and keep reacting to every strength report until the lifecycle owner is destroyed, so the work and the retained views grow with each rebind. After a rebind, only the buttons currently in the row should react. The visible behaviour must stay as it is: the button whose value matches the reported strength is selected, "A60" devices and all others keep their respective strength sources, and a missing value selects nothing.

The cause sits between two places that do not know about each other. `convert` calls `removeAllViews()` on `llFragrance` because rows are recycled, and the existing comment says that a rebind would otherwise append a second set of buttons. That takes care of the views. Each button, however, also calls `observe(owner)` on either `settingStrength3D` or `autoIntensity` while it is being built, and nothing ever undoes that registration.

`LiveData` holds its observers strongly and drops them only on an explicit `removeObserver` call or when the owner reaches the destroyed state. The observer lambda sets `isSelected` on its own button, so it captures that button. A button taken out of the row is therefore still reachable through the `LiveData`, and it still runs its comparison and its `logv` call on every report. `BottomCommDialog` passes its `viewLifecycleOwner`, so the leftovers last as long as that dialog's view.

Take a row of three buttons with the values 1, 2 and 3, bound three times under the same owner. At present that leaves nine observers, six of which belong to buttons that are no longer in the row. When the chair reports 2, all nine run, nine log lines are written, and three buttons with the value 2 become selected, although only one of them is in the row. Nothing looks wrong on screen, which is why this is easy to miss, but the cost rises with every bind.

I want the registration to have the same lifetime as the set of buttons it serves. The smallest step would be to remember each button's observer and remove them all on the next bind. That works, but it keeps three registrations for what is really one question about the row: which button matches the reported strength? One observer per row answers that directly, and it leaves a single thing to remove.

So `getView` stops observing and only stores `config.value` in the button's `tag`. A new private function, `observeStrength`, registers one observer that walks the children of the row and sets `isSelected` on each of them. The condition keeps its meaning: the value must be non-null and equal to the button's own value. For the three-bind example, a report of 2 now reaches one observer, which checks three buttons, writes three log lines and selects the one with the value 2.

Another option is to register once in `onCreateDataBinding`, so that no removal is needed at all. I decide against it because the choice between the two `LiveData` sources depends on the connected device's title, and the present code reads that title during the bind. Fixing the source when the row is created would leave a reused row following the wrong one if a different device is connected by the time it is bound again. Registering in `convert` keeps that decision where it is today.

The same possibility affects the removal. If a row is bound for an "A60" and later for another device, the old observer has to come off `settingStrength3D` even though the new one goes onto `autoIntensity`. I therefore store a removal action for each row that captures the exact `LiveData` and observer used at registration. The next bind runs that action without having to work out which source was chosen before. On the first bind there is no entry in the map, so the safe call does nothing.

The removal actions live in a map keyed by the row's `ViewGroup`. A single field would not be enough, because one binder can serve several rows, and binding the second row would then cut off the first. The `binding` property has a similar limitation, since it holds only the most recently inflated binding. The map does keep its rows reachable for as long as the binder exists, but it has one entry per row and not one per bind, so rebinding does not make it grow.

Order matters a little in `convert`. The new observer is registered after all buttons have been added, because `LiveData` delivers an existing value during `observe` when the owner is already started. If the registration came first, that delivery would find an empty row and the current strength would stay unmarked until the next report. If the owner is not started yet, the value arrives when it starts, and by then the buttons are in place.

The observer is typed as `Observer<Any?>`, which either source accepts because `observe` takes an observer of any supertype of its value. Storing the value in `tag` loses its static type, but `==` on it still calls `equals`, so two equal integers match as before. A null report makes the condition false for every child, so every button is deselected, just as now. A tap still goes through the click listener, and selection still waits for the reported state.

One limit remains. A row that is recycled and never bound again keeps its single observer until the owner is destroyed. That is bounded by the number of rows, and I consider it acceptable here. The file's header comment also says that each button observes the chair state, which stops being true, so it has to describe the row's observer instead.

A test should bind a row under a started owner with the source at 1, keep references to the buttons, and bind the same row again. After the source changes to 2, the new button with the value 2 must be selected, while the old button with the value 2 must remain unselected; under the present code the old one becomes selected too. A second case should rebind after the device title changes from "A60" and check that only `autoIntensity` drives the row. A third should post null and expect no selection, and a fourth should bind two rows and check that both follow a report.

@@ -1,9 +1,10 @@
 /*
  * Builds the row of strength buttons for one list item. convert clears the row and adds one button
  * per FunctionConfig in the bean, filtering them by the connected device. Tapping a button sends
- * its property and value to the device and posts an adjust report on the event bus. Each button
- * also observes a chair-state LiveData and marks itself selected when the reported strength equals
- * its value: devices titled "A60" follow settingStrength3D, all others follow autoIntensity.
+ * its property and value to the device and posts an adjust report on the event bus. Each row has
+ * one observer on a chair-state LiveData, replaced on every bind, which marks the button selected
+ * whose value equals the reported strength: devices titled "A60" follow settingStrength3D, all
+ * others follow autoIntensity.
  */
 package com.rensadex.intelligence.ui.binder
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.rensadex.intelligence.R
@@ -38,6 +40,12 @@
      */
     lateinit var binding: ItemAtmosphereVolumeAdjustBinding
 
+    /**
+     * For each button row, the action that removes the observer registered by its latest bind.
+     * Keyed by row because one binder can serve several rows at the same time.
+     */
+    private val observerRemovals = mutableMapOf<ViewGroup, () -> Unit>()
+
     override fun convert(
         holder: BinderDataBindingHolder<ItemAtmosphereVolumeAdjustBinding>, data: StrengthBean
     ) {
@@ -46,6 +54,9 @@
         // Rows are recycled, so the previous buttons are removed before new ones are added;
         // without this a rebind would append a second set.
         binding.llFragrance.removeAllViews()
+        // The observer of the previous bind is removed as well; otherwise it would stay registered
+        // until owner is destroyed.
+        observerRemovals.remove(binding.llFragrance)?.invoke()
 
         // The branches are tried in order. A device that hides "关" gets only that filter, even
         // when it is titled "A60", so its "1", "2", "3" and any other titles all appear.
@@ -75,6 +86,9 @@
                 }
             }
         }
+        // Registered after the buttons are added, because a value that is already present can be
+        // delivered during the call.
+        observeStrength(binding.llFragrance, A60)
         // Applies pending binding changes now rather than on the next frame, so the rebuilt row is
         // measured with its new content.
         binding.executePendingBindings()
@@ -119,21 +133,32 @@
                 )
                 eventReport(config.value.toString())
             }
-            if (Single.get().connectDevice.title == "A60") {
-                // Each button registers its own observer tied to owner, so selection follows the
-                // state the device reports, not the tap itself. A null value deselects every
-                // button.
-                ChairState.get().settingStrength3D.observe(owner) {
-                    logv("data.value: ${config.value}, value: $it", Tag)
-                    isSelected = it != null && config.value == it
-                }
-            } else {
-                ChairState.get().autoIntensity.observe(owner) {
-                    logv("data.value: ${config.value}, value: $it", Tag)
-                    isSelected = it != null && config.value == it
-                }
+            // The row's observer compares this with the reported strength.
+            tag = config.value
+        }
+    }
+
+    /**
+     * Registers one observer tied to owner for all buttons in row, so selection follows the state
+     * the device reports, not the tap itself. A null value deselects every button.
+     */
+    private fun observeStrength(row: ViewGroup, isA60: Boolean) {
+        val strength = if (isA60) {
+            ChairState.get().settingStrength3D
+        } else {
+            ChairState.get().autoIntensity
+        }
+        val observer = Observer<Any?> { value ->
+            for (index in 0 until row.childCount) {
+                val button = row.getChildAt(index)
+                logv("data.value: ${button.tag}, value: $value", Tag)
+                button.isSelected = value != null && button.tag == value
             }
         }
+        strength.observe(owner, observer)
+        // Captures the LiveData used here, since the next bind may be for a device that follows
+        // the other one.
+        observerRemovals[row] = { strength.removeObserver(observer) }
     }
 
     /**
